Pressing Skip on the course loading screen only cancels the download task, and only if one already exists. The background course preparation carries on after the session has been refreshed. Skip should also stop that preparation, so that abandoned work cannot interfere with the refreshed session.

The screen has two pieces of background work, but Skip knows about only one of them. In onViewCreated I see prepareCourse launched on a fresh CoroutineScope(Dispatchers.IO), and the Job that launch returns is dropped. The SKIP branch calls loadTask?.cancel(), sets skipEnabled to false and refreshes the session. Since loadTask starts out as null, a press before a task has been assigned cancels nothing at all. Even with a task assigned, the coroutine around it keeps running. prepareCourse is an extension on this class in the same package and probably assigns loadTask itself, so it could still start a download after the user has given up on it.

The direct cure is to keep the Job in a private nullable property and cancel it from the SKIP branch. I cancel it ahead of loadTask, so the coroutine is already told to stop when its task goes away. Another option is a flag that makes the screen ignore download events after a skip, but that would leave the work running and might swallow an event the refreshed session needs. Cancelling a long-lived scope would also work once, but a cancelled scope cannot launch again, whereas a Job belongs to a single launch.

Take a press with loadTask == null while preparation is running. Today the safe call does nothing, the session refreshes, true is returned and the coroutine goes on. With the Job kept, the same press cancels the coroutine, then refreshes and returns true. With loadTask set, the task is cancelled as before and the coroutine is cancelled too. If preparation has already finished, cancelling its Job is a harmless no-op.

Cancellation is cooperative, so prepareCourse stops at its next cancellable suspension point and not in the middle of a blocking call. It still has to be checked that it does not catch the cancellation and treat it as a failed connection. A test should hold preparation at a suspension point with no task assigned, press Skip, and assert that the coroutine is cancelled, the session is refreshed once and the click counts as handled. A second case should press Skip after preparation completes and expect the existing task to be cancelled.

@@ -20,6 +20,7 @@
 import com.mivirio.iknow.view.StudyNavigationBar.StudyButtonType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -39,17 +40,23 @@
     lateinit var loaderView: LoadingOwlView
     var loadTask: CourseDownloadTask? = null
 
+    // The coroutine running prepareCourse, kept so that Skip can stop it even while loadTask is
+    // still null.
+    private var prepareJob: Job? = null
+
     override val confirmButtonType: StudyButtonType get() {
         return if (skipEnabled) StudyButtonType.SKIP else StudyButtonType.NONE
     }
 
     /**
-     * Skip cancels the download task if one exists, hides the button again and refreshes the
-     * session; other buttons return false as unhandled.
+     * Skip cancels the course preparation, along with the download task if one exists, hides the
+     * button again and refreshes the session; other buttons return false as unhandled.
      */
     override fun handleButtonClick(button: StudyButtonType): Boolean {
         when(button) {
             StudyButtonType.SKIP -> {
+                // Preparation goes first, so it is already told to stop when its task is cancelled
+                prepareJob?.cancel()
                 loadTask?.cancel()
                 skipEnabled = false
                 studyActivity.refreshSession()
@@ -76,7 +83,7 @@
         // toList copies the IDs before the coroutine starts, so the background work sees a fixed
         // snapshot even if the session's collection changes later.
         val courseIds = studyActivity.quizSession.courseIds.toList()
-        CoroutineScope(Dispatchers.IO).launch { prepareCourse(courseIds) }
+        prepareJob = CoroutineScope(Dispatchers.IO).launch { prepareCourse(courseIds) }
     }
 
     override fun onStart() {
